Resizing an image url that already has a `type` parameter leaves two of them in the query, so the requested size may not win. Replacing the `tr` code rewrites the rest of the query: repeated parameters are regrouped and one without a value gains an equals sign. Both operations should leave exactly one parameter of their own, at the end, and keep all others as written. Urls that cannot carry a query, such as `data:` or `mailto:`, should come back unchanged from both.

`resizedImageUrl` and `replaceTrCode` want the same thing, a url in which one named parameter has one given value, but they reach it differently and each has a flaw. `resizedImageUrl` delegates to `appendQueryParam`, which only ever adds a pair. `replaceTrCode` does replace, but it clears the whole query and rebuilds it from decoded names and values, so parameters that have nothing to do with `tr` go through a round trip.

Take an image url whose query is `type=f100`, and a size whose `type` is `f300`. The present code gives `type=f100&type=f300`, and `Uri.getQueryParameter` would return the first of these, the old size. A server that reads parameters the same way ignores the request. This happens whenever `withImageSize` is applied to its own result, or when the url arrives with a size already in it. Under the new code the query is just `type=f300`.

For `replaceTrCode`, take the query `id=1&live&id=2&tr=old` with the code `new`. `queryParameterNames` is a set, so both `id` values are written together, and `live` comes back from `getQueryParameters` as an empty string. The result is `id=1&id=2&live=&tr=new`. Order and bare flags can matter to whoever reads the url, and a function that sets the `tr` code has no reason to touch them. The new result is `id=1&live&id=2&tr=new`.

I want one shared helper, `replaceQueryParam`, that works on `encodedQuery`. It splits the text at `&`, drops the pieces whose decoded name equals the key, joins the rest and appends the new pair. Reusing the loop in `replaceTrCode` for images would be less code, but it would spread the regrouping and re-encoding to image urls that pass through intact today. Changing `appendQueryParam` itself is also wrong, because its contract is to add, and a caller may rely on that to build a repeated parameter. It therefore stays as it is, and the helper takes a nullable value like it does.

Opaque urls need a decision. For `data:image/png;base64,AAAA`, appending a parameter makes the builder discard the opaque part, so the image content is lost. For the same kind of url, `replaceTrCode` fails with an `UnsupportedOperationException` from `queryParameterNames`. Neither outcome is useful, and no query can be set there, so the helper returns such a url unchanged. A blank image url is still returned as it is, a null url still gives null from `replaceTrCode`, and the replaced parameter still goes to the end of the query, as `tr` does now.

Tests should pin down the two queries above, a url with no query, a key that occurs twice, and a fragment that must stay behind the query. A name that merely starts with the key, such as `track` beside `tr`, must survive, while a percent-encoded spelling of the key must be recognised, which is why the name is decoded before the comparison. I would also check that a value holding an escaped `&` keeps its escape, and that a `data:` url comes back identical from both functions. Since the code uses `android.net.Uri`, these tests probably need Robolectric or a device.

@@ -27,22 +27,34 @@
 internal fun appendQueryParam(url: String, key: String, value: String?): String =
     android.net.Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString()
 
+/**
+ * The url with `key=value` as the only [key] parameter, at the end of its query. All other parameters keep
+ * their order and their encoded text. An opaque url (`data:`, `mailto:`) has no query and is returned as it is.
+ */
+internal fun replaceQueryParam(url: String, key: String, value: String?): String {
+    val uri = android.net.Uri.parse(url)
+    if (uri.isOpaque) return url
+    val otherParams = uri.encodedQuery.orEmpty()
+        .split('&')
+        .filterNot { android.net.Uri.decode(it.substringBefore('=')) == key }
+        .joinToString("&")
+    return uri.buildUpon()
+        .encodedQuery(otherParams)
+        .appendQueryParameter(key, value)
+        .build()
+        .toString()
+}
+
 /** The text encoded as a url component (UTF-8); null gives "". */
 internal fun encodeUrlComponent(value: String?): String = java.net.URLEncoder.encode(value.orEmpty(), "UTF-8")
 
-/** The url with its `tr` parameter set to [trCode]; a null url stays null. */
-internal fun replaceTrCode(url: String?, trCode: String): String? {
-    val uri = android.net.Uri.parse(url ?: return null)
-    val builder = uri.buildUpon().clearQuery()
-    uri.queryParameterNames.filter { it != "tr" }.forEach { name ->
-        uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-    }
-    return builder.appendQueryParameter("tr", trCode).build().toString()
-}
+/** The url with its `tr` parameter set to [trCode], the other parameters untouched; a null url stays null. */
+internal fun replaceTrCode(url: String?, trCode: String): String? =
+    url?.let { replaceQueryParam(it, "tr", trCode) }
 
 /** The image url resized to [size] by the image server's `type` parameter. */
 internal fun resizedImageUrl(url: String, size: com.navercorp.android.selective.livecommerceviewer.common.tools.glide.ImageSize): String =
-    if (url.isBlank()) url else appendQueryParam(url, "type", size.type)
+    if (url.isBlank()) url else replaceQueryParam(url, "type", size.type)
 
 internal fun String.withImageSize(size: com.navercorp.android.selective.livecommerceviewer.common.tools.glide.ImageSize): String = resizedImageUrl(this, size)
 
